The metadata tests seed rows for a single project and then check the names that come back for that project. On an otherwise empty test database, a server that ignored the project id altogether would still give the expected answers, so the tests do not really show that one project is shielded from another's rows. Please have the test database also hold a second, smaller project, and check that each project gets exactly its own rows, including when calls for the two alternate. When a call fails, the message should say which project was asked. Clean-up must leave nothing behind.

The header says that the class seeds one project's rows before each test and compares names read from the JSON answers. The metadata helper matches that: it always puts PROJECT, 832101, under projectid in the request body. So the project id is part of every request it builds, but it never varies, and nothing in the seeded rows makes it matter.

That matters because selecting by project is a large part of what a metadata call is for. Take the type SD_NOTIFICATION_TEMPLATE. The request carries projectid 832101 and the test expects a list with the single name Created. If the template table holds only the seeded row, a query without any project condition also returns Created, and the check passes. The check proves something about the project only if the database happens to contain foreign rows, and a test should not depend on such luck.

With a second project in the same tables the picture changes. The template table then holds Created under 832101 and Assigned under 832111. The same call for the first project still has to answer with Created alone, so a query that forgets the project returns two names and the existing equality check fails. The checks that compare whole lists become sharper without a change in their wording.

The other direction needs checks of its own. A call with projectid 832111 has to return Assigned and nothing else. Under the present helper that request cannot be expressed, since the id is fixed inside it. I therefore want a form of the helper that takes the project, while the short form stays as it is for the existing calls and simply passes PROJECT on. Adding a project argument to every existing call would be noisier and would gain nothing.

For the second project I choose PROJECT + 10 as the id and name it NEIGHBOUR. The ids directly above PROJECT are used for second and third rows, and the comment on the constant reserves 832101 to 832103, so a gap avoids a collision in the tables where several rows are seeded. The smaller project needs only one row per table, so a single key, 832111, serves everywhere, and the range that has to stay free grows by one number.

The rows carry names that differ from the first project's, because a shared name would hide a mix-up. There is one deliberate exception: the neighbour's role has the display name Engineer but the role name Technician. That makes the role-name filter interesting. With Technician as the filter, the first project should give Agent and the neighbour Engineer. A query that filters by role name and drops the project would give both, which is just the slip I want a test to catch.

Users deserve the same treatment. The existing check for USER_DETAILS_BY_PROJECTROLES expects Apitest Meta only. The request names no user and no role, so the server probably reaches users through the roles of the project. One user who holds only the neighbour's role lets me check that path in both directions: 832101 must not list Apitest Neighbour, and 832111 must list nobody else.

I leave out the entity types that take an id as a filter. What such an id stands for on the server would have to be checked for each type before I could state an expected answer for the neighbour, and a guess there would make a brittle test. Their existing checks now run with the neighbour's rows present anyway. The types that need nothing beyond the project, plus the role-name one, cover the weakness well.

There is one more way for the project to get lost: an answer kept from an earlier call and handed out by type alone. I have no sign that the server does this, but it is cheap to pin down once two projects exist. A short test asks for services and for roles by name for one project, then the other, and goes round twice. The first round catches an answer carried over to the neighbour; the second catches the neighbour's answer coming back to the first project.

The failure message needs attention too. The helper uses the type as the message when the status is not 200, which is enough while only one project is asked. With two, a message that reads just WORK_GROUP leaves open which call broke. I make it read WORK_GROUP of project 832111, so the failing request can be told from the message alone, and the comment beside that assertion has to say so as well.

Clean-up is where a second project could do harm. The deletes run before and after each test, and with fixed ids any row left behind clashes with the next insert. The role details, the roles, the two user tables and the loop over PROJECT_TABLES all have to match both projects. I widen the conditions in the existing statements instead of running the method once per project, because several neighbouring deletes concern tables in which the neighbour has no rows at all.

The order of those deletes can stay. Role details go before roles, roles before the project rows, and sub-categories before categories, and no seeded row refers to a row of the other project. Deleting both projects' rows from a table in one statement therefore keeps the rule that a row goes before whatever it points at. The loop works on the same list of tables, with sd_project_master still at the end.

I do not add an article for the neighbour to the knowledge base. The header already says that those checks drop articles of other projects, so the search appears to span projects on purpose, and a strict separation there would be the wrong expectation. The two articles and their access rows stay as they are, and the class comment only needs to say that there are now two projects.

What remains to be confirmed by running the class is that the server really separates projects for every one of these types. If one of the lists comes back with a foreign name, that is a finding about the server, and the expectation should not be loosened to fit it. The seeded columns copy the first project's values apart from ids, names and short names, so I expect no trouble from the inserts themselves.

@@ -1,9 +1,9 @@
 /*
- * Seeds one project's rows in the test database through JdbcTemplate before each test and deletes
+ * Seeds two projects' rows in the test database through JdbcTemplate before each test and deletes
  * them before and after it, so each test starts from the same rows even after an aborted run. The
  * tests then call the running server over HTTP through ApiCalls and compare names read from the
- * JSON rows. Every seeded id is PROJECT, PROJECT + 1 or PROJECT + 2. That lets the clean-up find
- * the rows and lets the knowledge-base checks drop articles of other projects.
+ * JSON rows. Every seeded id is PROJECT, PROJECT + 1, PROJECT + 2 or NEIGHBOUR. That lets the
+ * clean-up find the rows and lets the knowledge-base checks drop articles of other projects.
  */
 package com.mivivik.api;
 
@@ -27,7 +27,8 @@
 
 /**
  * ITSM metadata (POST /api/itsm/metadata/get, one call per entity type) and the knowledge-base
- * search (POST /api/kb/search) over HTTP, on one project's rows and two KB articles.
+ * search (POST /api/kb/search) over HTTP, on one project's rows and two KB articles, with a
+ * second, smaller project beside it whose metadata must stay apart.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ItsmMetadataKbApiTest {
@@ -38,8 +39,14 @@
 	 */
 	private static final int PROJECT = 832101;
 	/**
+	 * A second project with one row in each table it uses, all under this same id, so 832111 must
+	 * be free in the test database too. Its names differ from those of PROJECT, so a row that
+	 * turns up in the wrong answer is seen at once.
+	 */
+	private static final int NEIGHBOUR = PROJECT + 10;
+	/**
 	 * These tables are cleaned by ProjectID, in this order, after the other tables, with the
-	 * project row last.
+	 * project rows last.
 	 */
 	private static final String[] PROJECT_TABLES = { "sd_subcategorymaster", "sd_categorymaster", "sd_service", "sd_workflowmaster",
 			"sd_statesmaster", "sd_statecategory_master", "sd_workgroupmaster", "sd_notification_template", "sd_sms_notification_template",
@@ -98,6 +105,29 @@
 		// Role 2 opens only article PROJECT, and role 12 opens only article PROJECT + 1.
 		jdbc.update("insert into knowledge_access (ProjectID, RoleID, Slno) values (?,'2',?),(?,'12',?)", PROJECT, PROJECT, PROJECT, PROJECT + 1);
 		jdbc.update("insert into knowledge_attachments (knowledgeId, attachmentName, attachment, type) values (?,'steps.txt','kb/steps.txt',1)", PROJECT);
+		insertNeighbourRows();
+	}
+
+	/**
+	 * Seeds the second project. It has no knowledge-base articles, because the search is not bound
+	 * to one project.
+	 */
+	private void insertNeighbourRows() {
+		jdbc.update("insert into sd_project_master (ProjectID, DisplayOrder, ProjectDescription, ProjectName, ProjectReport, shortname, Status, VERSION) values (?,1,'','Apitest neighbour','','TN',1,0)", NEIGHBOUR);
+		jdbc.update("insert into sd_service (ServiceID, DefaultImageName, IsMobileVisibility, ServiceName, ShortName, Status, ProjectID) values (?,'',0,'Parking','PK',0,?)", NEIGHBOUR, NEIGHBOUR);
+		jdbc.update("insert into sd_categorymaster (categoryId, additionalParamId, categoryName, shortname, status, ProjectID) values (?,0,'Hardware','HW',0,?)", NEIGHBOUR, NEIGHBOUR);
+		jdbc.update("insert into sd_subcategorymaster (SubCategoryId, IsAutoassignruleConsider, shortname, Status, SubCategoryDescription, SubCategoryName, CategoryId, ProjectID) values (?,0,'LP',0,'','Laptop',?,?)", NEIGHBOUR, NEIGHBOUR, NEIGHBOUR);
+		jdbc.update("insert into sd_statesmaster (StateId, DeletionAllowed, IsEndState, IsStartState, ShortName, StateName, Status, ProjectID) values (?,0,0,1,'OP','Open',0,?)", NEIGHBOUR, NEIGHBOUR);
+		jdbc.update("insert into sd_statecategory_master (StateCategoryID, StateCategoryBarColor, StateCategoryColor, StateCategoryDescription, StateCategoryName, ProjectID) values (?,'','','','Waiting',?)", NEIGHBOUR, NEIGHBOUR);
+		// The role name Technician is used by both projects on purpose; only the display name
+		// tells the two roles apart.
+		jdbc.update("insert into sd_project_roles (ProjectRoleID, RoleDescription, RoleDisplayName, RoleName, ProjectID) values (?,'','Engineer','Technician',?)", NEIGHBOUR, NEIGHBOUR);
+		jdbc.update("insert into userdetails (UserID, UserName, DomainID, userStatus, deletionAllowed, AD_Password_Never_Expires) values (?,'apitest.neighbour',0,0,0,0)", NEIGHBOUR);
+		jdbc.update("insert into usermgmt_master (UserID, AccessID, fullName, DepartmentID, LocationID, managerId) values (?,0,'Apitest Neighbour',0,0,0)", NEIGHBOUR);
+		jdbc.update("insert into sd_project_roles_details (UserID, ProjectRoleID) values (?,?)", NEIGHBOUR, NEIGHBOUR);
+		jdbc.update("insert into sd_workgroupmaster (WorkGroupID, ProjectID, WorkGroupDescription, WorkGroupName, WorkGroupStatus) values (?,?,'','Field',0)", NEIGHBOUR, NEIGHBOUR);
+		jdbc.update("insert into sd_notification_template (TemplateID, Description, FieldType, HtmlTemplateId, IsDeletionAllowed, IsStateUpdatesIncluded, IsSummaryIncluded, TemplateBody, TemplateName, TemplateType, ProjectID) values (?,'',0,0,0,0,0,'b','Assigned',0,?)", NEIGHBOUR, NEIGHBOUR);
+		jdbc.update("insert into sd_sms_notification_template (smsTemplateId, isDeletionAllowed, smsTemplateName, templateBody, templateType, ProjectID) values (?,0,'SmsAssigned','b',0,?)", NEIGHBOUR, NEIGHBOUR);
 	}
 
 	@AfterEach
@@ -111,26 +141,30 @@
 		jdbc.update("delete from knowledge_categorymaster where CategoryID = ?", PROJECT);
 		jdbc.update("delete from sd_service_parameters_details where ServiceID = ?", PROJECT);
 		jdbc.update("delete from sd_workflowdetail where StateMovementID = ?", PROJECT);
-		jdbc.update("delete from sd_project_roles_details where ProjectRoleID in (?,?)", PROJECT, PROJECT + 1);
-		jdbc.update("delete from sd_project_roles where ProjectID = ?", PROJECT);
-		jdbc.update("delete from usermgmt_master where UserID = ?", PROJECT);
-		jdbc.update("delete from userdetails where UserID = ?", PROJECT);
+		jdbc.update("delete from sd_project_roles_details where ProjectRoleID in (?,?,?)", PROJECT, PROJECT + 1, NEIGHBOUR);
+		jdbc.update("delete from sd_project_roles where ProjectID in (?,?)", PROJECT, NEIGHBOUR);
+		jdbc.update("delete from usermgmt_master where UserID in (?,?)", PROJECT, NEIGHBOUR);
+		jdbc.update("delete from userdetails where UserID in (?,?)", PROJECT, NEIGHBOUR);
 		for (String table : PROJECT_TABLES) {
-			jdbc.update("delete from " + table + " where ProjectID = ?", PROJECT);
+			jdbc.update("delete from " + table + " where ProjectID in (?,?)", PROJECT, NEIGHBOUR);
 		}
 	}
 
 	private List<Map<String, Object>> metadata(String type, String... filters) {
+		return metadataOf(PROJECT, type, filters);
+	}
+
+	private List<Map<String, Object>> metadataOf(int project, String type, String... filters) {
 		// The map is copied into a HashMap because Map.of is immutable; filters become
 		// filterParm1, filterParm2 and so on, in the order given.
-		Map<String, Object> body = new HashMap<>(Map.of("type", type, "projectid", PROJECT));
+		Map<String, Object> body = new HashMap<>(Map.of("type", type, "projectid", project));
 		for (int i = 0; i < filters.length; i++) {
 			body.put("filterParm" + (i + 1), filters[i]);
 		}
 		ResponseEntity<List> answer = ApiCalls.post(rest, "/api/itsm/metadata/get", body, List.class);
-		// The type is the assertion message, so a failing status names the entity type whose call
-		// broke.
-		assertEquals(200, answer.getStatusCode().value(), type);
+		// The assertion message names the entity type and the project, so a failing status tells
+		// which call broke.
+		assertEquals(200, answer.getStatusCode().value(), type + " of project " + project);
 		return answer.getBody();
 	}
 
@@ -163,6 +197,33 @@
 	}
 
 	@Test
+	void answersTheNeighbourProjectFromItsOwnRows() {
+		// Types that take an id as filter are checked on PROJECT only.
+		assertEquals(List.of("Parking"), values(metadataOf(NEIGHBOUR, "SERVICE"), "name"));
+		assertEquals(List.of("Open"), values(metadataOf(NEIGHBOUR, "STATE"), "name"));
+		assertEquals(List.of("Laptop"), values(metadataOf(NEIGHBOUR, "SUB_CATEGORY"), "name"));
+		assertEquals(List.of("Field"), values(metadataOf(NEIGHBOUR, "WORK_GROUP"), "name"));
+		assertEquals(List.of("Waiting"), values(metadataOf(NEIGHBOUR, "STATE_CATEGORY"), "name"));
+		assertEquals(List.of("Engineer"), values(metadataOf(NEIGHBOUR, "PROJECT_ROLES"), "name"));
+		assertEquals(List.of("Apitest Neighbour"), values(metadataOf(NEIGHBOUR, "USER_DETAILS_BY_PROJECTROLES"), "name"));
+		assertEquals(List.of("Assigned"), values(metadataOf(NEIGHBOUR, "SD_NOTIFICATION_TEMPLATE"), "name"));
+		assertEquals(List.of("SmsAssigned"), values(metadataOf(NEIGHBOUR, "SMS_NOTIFICATION_TEMPLATE"), "name"));
+	}
+
+	@Test
+	void followsTheProjectOfEachCall() {
+		// The projects alternate for two rounds, so an answer carried over from the call before
+		// would show in either direction.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(List.of("Mail", "Print"), values(metadata("SERVICE"), "name"));
+			assertEquals(List.of("Parking"), values(metadataOf(NEIGHBOUR, "SERVICE"), "name"));
+			// Both projects have a role named Technician, so here only the project id decides.
+			assertEquals(List.of("Agent"), values(metadata("PROJECT_ROLES_BY_ROLENAME", "Technician"), "name"));
+			assertEquals(List.of("Engineer"), values(metadataOf(NEIGHBOUR, "PROJECT_ROLES_BY_ROLENAME", "Technician"), "name"));
+		}
+	}
+
+	@Test
 	void refusesMissingProjectOrFilters() {
 		// projectid 0 counts as missing; only the body's error code is checked here, not the
 		// status.
